Rating an answer in the AI chat is unreliable. The like highlight and the dislike icon are changed only on the row's views and never remembered. When the list scrolls, a recycled row can show a rating on an answer nobody rated, and the rated answer comes back looking unrated. A user can also tap like or dislike repeatedly, or tap both, and every tap is reported again and sent to analytics again.

Each answer should keep its own rating for the session and show it correctly after scrolling or a refresh. Only the first rating of an answer should count. A regenerated answer should start unrated.

Today the like and dislike buttons are handled entirely inside onBindViewHolder. The clLike listener calls clickLike with type 1 and the rendered answer text, sets clLike's background to bg_ai_like and sends the "点赞" analytics event. The clDislike listener does the same with type 2, swaps ivDislike to iv_ai_dislike_select_new and sends "点踩". The comment above them says it plainly: the highlighted state is set only on the view and is not stored in the message. Nothing in the bind ever sets either view back, and the adapter keeps no record of which message was rated.

That causes two real problems, both of which follow from how RecyclerView reuses holders. The first is visual state leaking between rows. Take a list of six messages where the user likes the answer at position 1 and then scrolls down. The holder that drew position 1 gets reused for, say, position 5. Its clLike still carries bg_ai_like, because the bind never touches that background, so the unrated answer at position 5 looks liked. Meanwhile, when position 1 scrolls back in, it may land on a fresh holder and look unrated. The second problem is repeated reporting. Tapping like three times calls clickLike(1, text, 1) three times and sends three "点赞" events. Tapping like and then dislike reports both and leaves both buttons marked at once.

I cannot store the rating on AIDialogueMessage, because that class belongs to the data layer and I am not going to extend it from here. What I can rely on is that the adapter shares the message objects with the host: setList copies references, and setAnswer and setImageTestAnswer mutate the caller's objects in place. So I key the rating on the message object itself, in an IdentityHashMap inside the adapter, holding 1 for like and 2 for dislike. I chose identity rather than position because positions are only meaningful until the next setList, while the object follows the message. I chose identity rather than equals because I do not know whether AIDialogueMessage overrides equals. Two different answers with the same text must not share a rating.

To restore the look on bind, I need the unrated appearance, and the layout's default background for clLike and default image for ivDislike are not named anywhere in this code. Rather than guessing resource names, the ViewHolder captures clLike.getBackground() and ivDislike.getDrawable() when it is constructed, straight after inflation, before any rating could have changed them. A small applyFeedback method then puts bg_ai_like or the saved background on clLike, and iv_ai_dislike_select_new or the saved image on ivDislike, depending on the stored value. Every bind of an assistant row calls it with the message's current rating, so a recycled holder always shows the state of the message it now displays. Setting a drawable back onto the same view that originally owned it is safe. A null default background simply clears the background, which is what the view had before.

The click handlers change so that only the first rating of a message counts. Each handler reads the stored value for the message captured at bind time. If the value is 0, the handler records the new rating, calls clickLike with the same type and rendered text as before, applies the visuals and sends the analytics event. If the message already has a rating, the tap does nothing except the ThinkingData view-click tracking, which stays outside the condition so click tracking is unchanged. This gives the host at most one clickLike per recorded rating. Like and dislike also become mutually exclusive: after a like, the dislike button neither reports nor changes. I considered letting a second tap undo the rating, but clickLike only knows types 1 and 2. Adding a cancel value would change what the host receives and whatever it forwards to the server, so I keep the existing values and simply stop repeats.

One behaviour the host will notice is that the like and dislike analytics now fire once per recorded rating rather than once per tap. clickLike is likewise no longer called for taps on a message that already has a rating. Both are exactly what the task asks for. The rating is also recorded even when no ClickListener is set, as the visual change was before.

The message is taken into a local once per bind and captured by both lambdas, instead of calling list.get(position) inside them. If the host swaps the list without rebinding, the listener still refers to the message the row is actually showing. The position passed to clickLike is still the bind position, as before.

Regenerated answers need care. setAnswer writes new content into the last assistant message, and setImageTestAnswer turns that message into an image answer. If the host reuses the same message object when the user asks for a new answer, an old rating would otherwise stick to a different text and block rating it. So both setters forget the rating of the message they rewrite. During streaming, setAnswer runs for every chunk. Removing an absent key is cheap, and the buttons are probably not usable before the answer finishes, so this costs nothing in practice. Their Javadoc gains a sentence saying so. Neither setter notifies the adapter, and that stays true.

The map must not grow forever. It holds strong references to message objects, so entries for messages that have left the list would pin them in memory for the adapter's lifetime. After setList refills the list, I walk the map's keys and drop every message that is not present in the new list by reference. That uses a plain identity loop rather than contains, for the same equals reason as above. The host probably rebuilds showList by appending to the same objects, so ratings of still-visible messages survive a refresh. If it ever builds brand-new objects, those messages simply start unrated, which is still correct: no row lies about its state. A null argument still makes addAll throw after clearing, and the pruning then never runs, so the documented failure stays the same. The Javadoc of setList gains a line about forgotten ratings.

As for edge cases, a user message never reaches the assistant block, so applyFeedback is not called for it. The like buttons are presumably hidden inside its clAi half anyway. Welcome rows and image rows still go through the same code, so a stale highlight on a holder reused for them is also cleared. Share-select mode does not touch these buttons and is unaffected. Rebinding the same position repeatedly, as happens during streaming, just reapplies the same stored state.

The other parts of the row stay as they are: voice, copy, share, game chips, suggestions and the selection ticks. The ClickListener interface does not change, so the host's anonymous implementation still compiles. The only new imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down several things. Liking a message and then binding a different, unrated message into the same holder must leave clLike with its inflated background and ivDislike with its inflated image. Two taps on like must produce exactly one clickLike(1, …) call. A like followed by a dislike must produce no clickLike(2, …) call. setAnswer on the last assistant message must make its like button active again. A setList that omits a rated message must leave the map without that entry, while a rated message that remains must still show its highlight after the next bind.

@@ -49,7 +49,10 @@
 import com.zzhoujay.richtext.ig.DefaultImageGetter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.ai.AIDialogueMessage;
@@ -86,6 +89,12 @@
      * together with the pressed view.
      */
     private MotionEvent motionEvent;
+    /**
+     * Rating given to each message in this session, 1 for like and 2 for dislike, keyed by the
+     * message object itself (not by equals) so it follows the message when positions shift; rows
+     * are redrawn from it on every bind and a rated message ignores further rating taps.
+     */
+    private Map<AIDialogueMessage, Integer> feedbackMap = new IdentityHashMap<>();
 
     public AIGLChatAdapter(Context context) {
         this.context = context;
@@ -356,22 +365,31 @@
             }
 
             // Like and dislike send the rendered text from the view (type 1 like, 2 dislike), not
-            // the raw Markdown content; the highlighted state is set only on the view and is not
-            // stored in the message.
+            // the raw Markdown content. The rating is remembered per message and redrawn here, so
+            // a recycled row shows its own message's state, and only the first rating of a
+            // message is reported; later taps on either button only track the click.
+            AIDialogueMessage message = list.get(position);
+            applyFeedback(holder, getFeedback(message));
             holder.binding.clLike.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.clickLike(1, holder.binding.tvAnswerText.getText().toString(), position);
-                }
-                holder.binding.clLike.setBackgroundResource(R.drawable.bg_ai_like);
-                TDAnlyticsUtil.getInstance().sendTDAnlyticsData("catnest", "点赞");
+                if (getFeedback(message) == 0) {
+                    feedbackMap.put(message, 1);
+                    if (clickListener != null) {
+                        clickListener.clickLike(1, holder.binding.tvAnswerText.getText().toString(), position);
+                    }
+                    applyFeedback(holder, 1);
+                    TDAnlyticsUtil.getInstance().sendTDAnlyticsData("catnest", "点赞");
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.binding.clDislike.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.clickLike(2, holder.binding.tvAnswerText.getText().toString(), position);
-                }
-                holder.binding.ivDislike.setImageResource(R.mipmap.iv_ai_dislike_select_new);
-                TDAnlyticsUtil.getInstance().sendTDAnlyticsData("catnest", "点踩");
+                if (getFeedback(message) == 0) {
+                    feedbackMap.put(message, 2);
+                    if (clickListener != null) {
+                        clickListener.clickLike(2, holder.binding.tvAnswerText.getText().toString(), position);
+                    }
+                    applyFeedback(holder, 2);
+                    TDAnlyticsUtil.getInstance().sendTDAnlyticsData("catnest", "点踩");
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.binding.clImageTextDownload.setOnClickListener(v -> {
@@ -650,7 +668,8 @@
 
     /**
      * Only the last message is updated, and only when its role is "assistant"; an empty list or
-     * any other role is a no-op.
+     * any other role is a no-op. The updated message loses any like or dislike it had, since the
+     * rating belonged to the previous answer.
      */
     public void setAnswer(String answer) {
         if (list != null) {
@@ -658,13 +677,15 @@
             if (count > 0) {
                 if ("assistant".equals(list.get(count - 1).getRole())) {
                     list.get(count - 1).setContent(answer);
+                    feedbackMap.remove(list.get(count - 1));
                 }
             }
         }
     }
     /**
      * Turns the last assistant message into an image answer (firstType 2); the URL is stored as
-     * content too, so the empty-content loading branch no longer applies on the next bind.
+     * content too, so the empty-content loading branch no longer applies on the next bind. Any
+     * like or dislike the message had is forgotten.
      */
     public void setImageTestAnswer(String imageUrl){
         if (list != null) {
@@ -674,19 +695,62 @@
                     list.get(count - 1).setFirstType(2);
                     list.get(count - 1).setImageUrl(imageUrl);
                     list.get(count - 1).setContent(imageUrl);
+                    feedbackMap.remove(list.get(count - 1));
                 }
             }
         }
     }
     /**
      * Clears and refills the adapter's own list; a null argument makes addAll throw
-     * NullPointerException after the old contents are already cleared.
+     * NullPointerException after the old contents are already cleared. Ratings of messages that
+     * are not in the new list (compared by reference) are forgotten.
      */
     public void setList(List<AIDialogueMessage> list) {
         if (this.list != null) {
             this.list.clear();
         }
         this.list.addAll(list);
+        // The map holds the message objects strongly, so ratings of messages that left the list
+        // are dropped to keep old conversations from being retained.
+        Iterator<AIDialogueMessage> rated = feedbackMap.keySet().iterator();
+        while (rated.hasNext()) {
+            AIDialogueMessage message = rated.next();
+            boolean kept = false;
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i) == message) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                rated.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a liked message, 2 for a disliked one and 0 for an unrated one.
+     */
+    private int getFeedback(AIDialogueMessage message) {
+        Integer feedback = feedbackMap.get(message);
+        return feedback == null ? 0 : feedback;
+    }
+
+    /**
+     * Draws a rating on the row: 1 highlights like, 2 marks dislike, and anything else puts both
+     * buttons back to how the layout inflated them.
+     */
+    private void applyFeedback(ViewHolder holder, int feedback) {
+        if (feedback == 1) {
+            holder.binding.clLike.setBackgroundResource(R.drawable.bg_ai_like);
+        } else {
+            holder.binding.clLike.setBackground(holder.likeDefaultBackground);
+        }
+        if (feedback == 2) {
+            holder.binding.ivDislike.setImageResource(R.mipmap.iv_ai_dislike_select_new);
+        } else {
+            holder.binding.ivDislike.setImageDrawable(holder.dislikeDefaultImage);
+        }
     }
 
     @Override
@@ -699,10 +763,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterAiglChatBinding binding;
+        /**
+         * The like background and dislike icon as inflated, kept so a recycled row can be put
+         * back to the unrated look.
+         */
+        private Drawable likeDefaultBackground;
+        private Drawable dislikeDefaultImage;
 
         public ViewHolder(@NonNull AdapterAiglChatBinding chatBinding) {
             super(chatBinding.getRoot());
             binding = chatBinding;
+            likeDefaultBackground = chatBinding.clLike.getBackground();
+            dislikeDefaultImage = chatBinding.ivDislike.getDrawable();
         }
     }
 
